updateDataSource does not treat a source the way initWidget does. If it is called after initWidget but before the widget is attached, the new source is silently dropped and the widget loads the old one. If it is called after setup, a source that can select nothing skips the check that initWidget applies. A source passed before attachment should be the one that is checked and loaded on attach. After setup, a refused source should be reported to the delegate as a zero-count error, with or without shouldRefresh, and the current source should stay in place.

The problem sits in updateDataSource. Its body is two safe calls on model: it assigns model?.dataSource, and when shouldRefresh is true it calls model?.load(). The model field is assigned inside the setup closure that initWidget builds, and that closure only runs once the view is attached. Between a first initWidget and the attach, model is therefore null, both safe calls do nothing, and the source the caller passed is gone.

What makes this harmful is what happens next. The closure has captured dataSourceType, the parameter of initWidget, and it writes exactly that value to vm.dataSource and passes the same value to checkDataSourceType. A caller who creates the widget, initialises it and then corrects the source before the view is on screen gets the content of the first source. No exception is thrown and updateDataSource reports nothing, so the caller has no hint that the call had no effect.

The second gap is on the other side of attachment. The closure runs checkDataSourceType before startWidget, and a refused source ends in the catch branch, which passes the exception to globalThrowableCatcher and gives the delegate a result with count 0 and an Error. updateDataSource has no such check. A source that initWidget would refuse is stored in the view model and, with shouldRefresh true, goes straight to load(). What load() does with such a source still has to be checked, but the delegate's refusal report from the setup path is certainly skipped here.

Take a concrete sequence: initWidget with source A on a detached view, then updateDataSource(B, true), then attach. Under the present lines model is null during the second call, so B is dropped; on attach vm.dataSource becomes A, A is checked, and startWidget runs for A. With the new lines B is put in pendingDataSource, and on attach source evaluates to B, so B is assigned to the view model, B is checked, and startWidget runs for B. With shouldRefresh false the outcome is the same, because the first start has to load something and B is the latest source the caller asked for.

Now take a widget with id "home" that is already set up with A, and a call updateDataSource(E, false), where E is a source that checkDataSourceType refuses. Today vm.dataSource becomes E and the delegate hears nothing. The reloadData function just above calls model?.load(), so the next reload would run against E. With the new lines the check throws IllegalArgumentException, the delegate receives onDataLoadComplete for "home" with count 0 and an Error, and the function returns before the assignment, so the view model still holds A.

I run the check whether or not shouldRefresh is set. Checking only when a refresh is requested would let a refused source settle in the view model and surface later through reloadData, far from the call that caused it. The price is that a caller who passes false can now receive a load-complete callback with an error although no load was requested. I accept that, because a silent refusal would be the same kind of lost update that I am trying to remove.

For the waiting period I considered creating the view model earlier, so that the safe calls would have something to act on. That moves obtainViewModel to a moment when the view is detached, and it probably depends on the attached screen for its owner, so I leave it where it is. Rebuilding the closure inside updateDataSource would mean keeping every other initWidget argument as well. A single nullable field that the closure reads when it runs is enough, and it leaves the initWidget signature alone.

The condition for holding a source should be setup != null, not model == null. The two differ when a widget has been set up once, is detached, and gets a second initWidget: model is still the one from the first setup while a new closure waits. Today an update at that point goes to the existing view model, and the waiting closure then assigns its own captured source on attach. With the new condition the source is held for the waiting configuration, and the existing view model is not reloaded in the meantime. That is a visible difference, and I think it is the right one, since the caller has already replaced that configuration.

The held source must not outlive its configuration either. If a caller runs initWidget with A, updates to B, and then calls initWidget with C before attaching, C is the newest instruction. For that reason initWidget clears pendingDataSource before it builds the new closure, and the closure clears it again once it has read it. An update before any initWidget still does nothing, because setup and model are both null and the function returns at model ?: return.

There is a re-entrancy trap in how setup is cleared. Both initWidget and onAttachedToWindow invoke the closure first and set setup to null afterwards. The catch branch calls the delegate from inside the closure, and a delegate may well answer a refusal by calling updateDataSource with a better source. With my condition, setup would still be non-null at that moment, so the source would be held and never used. A small runSetup function that takes the closure, clears the field and then calls it solves this, and both entry points use it. In the nested call setup is then null and model is already assigned, so the source reaches the view model.

Clearing first has one side effect: if the closure throws something other than IllegalArgumentException, setup no longer remains for another attempt on the next attach. Such an exception leaves initWidget or onAttachedToWindow uncaught, as it does now, so I do not regard a retry after it as behaviour worth keeping.

The refusal report needs the widget id and the delegate, and both are initWidget parameters. I could read them back from the view model, but the types of those properties would have to be checked first. Instead the closure stores a reportRefusedSource lambda that captures both, which matches the way setup itself is kept. The setup path and updateDataSource then share one report with the same arguments. In the closure the try block keeps startWidget inside it, so an IllegalArgumentException from there is still caught. In updateDataSource only the check is inside the try, so an exception from load() still propagates to the caller.

The grid and row story widgets extend this class, and they keep compiling because the constructor, the overrides and initWidget keep their signatures. The comments need care: the file header says that update calls do nothing until the closure has run, and the comment in updateDataSource says the new source is dropped. Both would become false, as would the remark that setup is cleared after the run, so I rewrite all three.

Tests should pin down the order of calls. Update before attach must load the updated source for both values of shouldRefresh, and a second initWidget must discard a held source. A refused source that was held must be reported exactly once, on attach. After setup, a refused update must give one callback with count 0 and leave the view model's source as it was, while an accepted one must load only when shouldRefresh is true. The last case is a delegate that calls updateDataSource with a valid source from inside the refusal callback, which must end with that source in the view model.

@@ -3,8 +3,10 @@
  * is tapped. initWidget stores the layout and style, then builds a setup closure. The closure runs
  * at once if the view is attached, otherwise on the next attach, and only once. The closure
  * configures the view model, observes its state to render items, and checks the data source before
- * loading. Until the closure has run, the view model is absent, so the update calls that go
- * through it do nothing.
+ * loading. While the closure is waiting, a data source passed to updateDataSource is held, and the
+ * closure uses it in place of the one from initWidget. Once the closure has run, updateDataSource
+ * makes the same check itself, and a refused source does not reach the view model. Before the
+ * first run the view model is absent, so reloadData does nothing.
  */
 package com.ixsafen.blazesdk.features.stories.widgets.base
 
@@ -45,10 +47,20 @@
     lateinit var playerStyle: BlazeStoryPlayerStyle
     var adsConfigType: BlazeStoriesAdsConfigType = BlazeStoriesAdsConfigType.NONE
     /**
-     * Pending setup: non-null only between initWidget and the first run; cleared afterwards so the
-     * closure runs once.
+     * Pending setup: non-null only between initWidget and the first run; cleared just before that
+     * run so the closure runs once.
      */
     private var setup: (() -> Unit)? = null
+    /**
+     * Source passed to updateDataSource while setup is pending, or null if there was none. It
+     * replaces the source from initWidget when the closure runs.
+     */
+    private var pendingDataSource: BlazeDataSourceType? = null
+    /**
+     * Logs a refused source and reports it to the delegate of the last setup that ran; null until
+     * a setup closure has run.
+     */
+    private var reportRefusedSource: ((IllegalArgumentException) -> Unit)? = null
     private var model: StoriesWidgetViewModel? = null
 
     /**
@@ -76,13 +88,26 @@
     ) {
         this.widgetLayout = widgetLayout
         this.playerStyle = playerStyle
+        // A source held for an earlier configuration must not replace the one given here.
+        pendingDataSource = null
         // Items are rendered only if a lifecycle owner exists at run time; without one no observer
         // is registered. Non-success states are ignored, so the list keeps its last items.
         setup = {
             val vm = obtainViewModel(widgetId, StoriesWidgetViewModel::class.java)
+            // A source that came through updateDataSource while this closure was waiting is newer
+            // than the one initWidget was given.
+            val source = pendingDataSource ?: dataSourceType
+            pendingDataSource = null
             model = vm
+            reportRefusedSource = { e ->
+                BlazeSDK.globalThrowableCatcher(e, null)
+                widgetDelegate.onDataLoadComplete(
+                    com.ixsafen.blazesdk.delegates.models.BlazePlayerType.STORIES, widgetId, 0,
+                    com.ixsafen.blazesdk.shared.results.BlazeResult.Error(message = e.message, cause = e),
+                )
+            }
             vm.widgetId = widgetId
-            vm.dataSource = dataSourceType
+            vm.dataSource = source
             vm.widgetLayout = widgetLayout
             vm.widgetDelegate = widgetDelegate
             vm.cachingLevel = cachingLevel
@@ -99,26 +124,32 @@
                 // A refused source throws IllegalArgumentException, which skips startWidget; it is
                 // logged and the delegate gets a zero-count Error result. Other exception types
                 // are not caught here.
-                checkDataSourceType(dataSourceType, EntryKind.WIDGET)
+                checkDataSourceType(source, EntryKind.WIDGET)
                 startWidget()
             } catch (e: IllegalArgumentException) {
-                BlazeSDK.globalThrowableCatcher(e, null)
-                widgetDelegate.onDataLoadComplete(
-                    com.ixsafen.blazesdk.delegates.models.BlazePlayerType.STORIES, widgetId, 0,
-                    com.ixsafen.blazesdk.shared.results.BlazeResult.Error(message = e.message, cause = e),
-                )
+                reportRefusedSource?.invoke(e)
             }
         }
         // Calling initWidget again while detached replaces any pending closure, so only the last
         // configuration is applied on attach.
-        if (isAttachedToWindow) setup?.invoke()?.also { setup = null }
+        if (isAttachedToWindow) runSetup()
+    }
+
+    /**
+     * Runs the pending closure, if there is one. The field is cleared first, so that an
+     * updateDataSource call the delegate makes while the closure runs goes to the view model
+     * instead of being held.
+     */
+    private fun runSetup() {
+        val pendingSetup = setup ?: return
+        setup = null
+        pendingSetup()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Later reattachments find setup null and reuse the existing view model.
-        setup?.invoke()
-        setup = null
+        runSetup()
     }
 
     override fun onItemClicked(position: Int) {
@@ -137,11 +168,27 @@
     override fun reloadData(forceReload: Boolean) { model?.load() }
     override fun resetOverriddenStyles() {}
     override fun updateAdsConfigType(storiesAdsConfigType: BlazeStoriesAdsConfigType) { adsConfigType = storiesAdsConfigType }
+    /**
+     * While setup is pending the source is held for the first load, whatever shouldRefresh says.
+     * After setup it is checked as in initWidget: a refused source is reported to the delegate and
+     * the current one stays; an accepted one is reloaded at once if shouldRefresh is true.
+     */
     override fun updateDataSource(dataSource: BlazeDataSourceType, shouldRefresh: Boolean) {
-        // Before setup the new source is dropped rather than stored; shouldRefresh true reloads at
-        // once.
-        model?.dataSource = dataSource
-        if (shouldRefresh) model?.load()
+        if (setup != null) {
+            // The closure checks and loads it when it runs.
+            pendingDataSource = dataSource
+            return
+        }
+        // Before initWidget there is nothing to update.
+        val vm = model ?: return
+        try {
+            checkDataSourceType(dataSource, EntryKind.WIDGET)
+        } catch (e: IllegalArgumentException) {
+            reportRefusedSource?.invoke(e)
+            return
+        }
+        vm.dataSource = dataSource
+        if (shouldRefresh) vm.load()
     }
     override fun updateOverrideStyles(perItemStyleOverrides: Map<BlazeWidgetItemCustomMapping, BlazeWidgetItemStyleOverrides>, shouldRefresh: Boolean) {}
     /**
